The live lesson details carry start, end and server times, but nothing says whether the lesson is running or already over, so each screen must compare raw numbers itself. Offer both answers, judged by server time, with absent times never counting as running or over.

The class comment describes a data holder with start, end and server times, where every member is a plain getter or setter. Code that wants to know whether a lesson is on air therefore has to fetch three longs and settle the boundaries alone. Two callers could easily disagree about the exact end moment, or use the device clock although the response brings a server time.

I want two yes-or-no answers on the object that already owns these values. Not started, running and over are the cases a screen probably cares about, and two booleans separate them while fitting the getter style here; if both are false, the lesson is either still ahead or lacks a needed time. Passing in a current time would invite the device clock back, so I judge by the stored server time. The price is that the answer describes the moment of that value and does not advance afterwards, which the comments should say.

Start is inclusive and end exclusive, so the two answers can never both be true. With start 1000, end 2000 and server time 1500, callers today get only those three numbers; afterwards the lesson reads as running and not over. At server time 2000 it reads as not running and over. Numbers missing from the response stay at 0, so a bare comparison of server time against end would call an entirely empty object over, since 0 is not below 0. Requiring a positive start for running and a positive end for over makes both answers false there.

The comparison assumes the three times share one unit, which is probably so but still has to be checked against real responses. The existing start getter keeps its result, so the helper that copies start and end into the saved lesson is unaffected. The class comment has to stop claiming that all members are plain accessors. Tests should pin down both boundaries, a time before the start, and each time left at 0.

@@ -2,8 +2,9 @@
  * Data holder for one live lesson: its room, start, end and server times, two channel ids, the
  * replay lessons with their ids, and a list of per-video details. The nested VideoInfo type
  * carries each video's name, progress, duration, two lesson ids, three quality URLs, a download
- * URL, its size and homework question ids. Every member is a plain getter or setter; lists are
- * stored and returned as the same references, so edits through a getter change this object. Fields
+ * URL, its size and homework question ids. Apart from the checks isLiveInProgress and isLiveOver,
+ * every member is a plain getter or setter; lists are stored and returned as the same references,
+ * so edits through a getter change this object. Fields
  * absent from the response stay at their defaults: 0 for numbers and null for strings and lists.
  */
 package com.zaltenex.newclass.data.adminapi.courseschedule.entity;
@@ -73,6 +74,22 @@
         return startTime;
     }
 
+    /**
+     * Whether the lesson is running at serverTime, start included and end excluded. The three times
+     * must share one unit. False if any of them is absent.
+     */
+    public boolean isLiveInProgress() {
+        return startTime > 0 && startTime <= serverTime && serverTime < endTime;
+    }
+
+    /**
+     * Whether the lesson has ended at serverTime, which does not advance after the response. False
+     * if the end or server time is absent.
+     */
+    public boolean isLiveOver() {
+        return endTime > 0 && endTime <= serverTime;
+    }
+
     public int getTopChannelId() {
         return topChannelId;
     }
